Picking a photo does not survive the fragment being recreated. If the screen rotates, or the process is restarted while the gallery or camera is in front, the screen forgets the chosen photo and the camera's output path, and it opens a fresh source dialog on top of whatever answer comes back. A camera shot then fails with "Erreur", a picked image ends up under a dialog that cannot be dismissed, and the send item goes back to disabled. After recreation the screen should look as it did before: same preview, send still enabled, and no extra dialog.

Everything this screen knows lives in plain fields: `hasPhoto`, `imageUri` and `cameraFilePath`. Nothing writes them to a Bundle. `onCreate` ignores its `savedInstanceState`, and `onCreateView` always ends by building and showing a new `PhotoSourceDialog`. This is harmless while the fragment instance lives. It breaks as soon as the platform recreates the fragment, and that happens easily here. A camera app often runs in another orientation, and a low-memory device can kill the process while the camera or the gallery is in front.

Take the camera first. `createImageFile` stores the path in `cameraFilePath`, and `takePicture` starts the capture with code 23. If the fragment is recreated meanwhile, the new instance has `cameraFilePath == null`. The platform still delivers the result to that instance. Case 23 then runs `new File(cameraFilePath)`, which throws a NullPointerException, so the catch shows "Erreur" and, because `hasPhoto` is false, calls `new PhotoSourceDialog(activity).show()`. That is a second dialog on top of the one `onCreateView` already opened. The photo the user just took is on disk and is never used.

The gallery is gentler but still wrong. With code 20 and a recreation, `onCreateView` shows the non-cancelable source dialog, and then the result arrives and `showPhoto` fills the preview underneath it. The user has to press cancel to see the photo. That cancel only closes the dialog, because by then `hasPhoto` is true.

The plain rotation case, with a photo already on screen, loses everything. `hasPhoto` is false again, the preview is empty, `onCreateOptionsMenu` disables `sendItem`, and the dialog asks for a source as if nothing had been chosen. Separately, `onCreateOptionsMenu` sets the send item to disabled unconditionally. Any rebuild of the menu after a photo is shown turns send off even though `hasPhoto` is true.

So the state that defines the screen has to go into the saved state: `imageUri`, `cameraFilePath`, `hasPhoto`, whether a request is still waiting for its answer, and whether the source dialog is open. I restore these in `onCreate` and not in `onCreateView`. The fields then exist before anything else in the fragment's life runs, including the handling of a result for 20 or 23 and a permission answer for 24. The Uri goes in as a Parcelable, and the rest are a String, booleans and an int.

To know that an answer is pending, I add an int field holding 20, 23 or 24, with 0 meaning nothing is pending. It is set right before each `startActivityForResult` and before each `requestPermissions`, in the gallery branch of the dialog, in `takePicture`, in the rationale's yes handler and in the direct request. It is cleared at the top of `onActivityResult` when the code matches, and at the start of the 24 branch of `onRequestPermissionsResult`. A grant there calls `takePicture`, which sets it to 23 again. The rationale path only marks a request when yes is pressed, because that comment already says closing the builder sends nothing.

I also considered keying the reopen decision on `hasPhoto` alone, which is what the failure paths do. That cannot tell "the user has not chosen yet" from "an answer is about to arrive", and only the second should suppress the dialog. Each of those answers, except a camera result whose bitmap is null, already either calls `showPhoto` or reopens the dialog through the `if (!hasPhoto)` failure branches. So when the pending code is nonzero, the rebuilt view can simply stay quiet.

Whether the dialog was open needs a reference to the one on screen. Several places build it with `new PhotoSourceDialog(activity).show()`. Rather than route them all through a helper, I let the inner class register itself. It overrides `onStart` to set `sourceDialog = this` and `onStop` to clear the field if it still points to itself. `onSaveInstanceState` then records `sourceDialog != null && sourceDialog.isShowing()`. A plain Dialog is tied to the old window, so `onDestroyView` dismisses it to avoid leaking that window. For a configuration change the state is saved before the view is destroyed, so the flag is already written by the time the dismissal clears the field.

`onCreateView` then decides as follows. If `hasPhoto` came back true, the preview is decoded again from `imageUri` through the content resolver. `openInputStream` handles both the gallery's content Uri and the file Uri that case 23 stores. If decoding fails, for example because read access to a gallery Uri did not outlive the process, the screen falls back to `hasPhoto = false` and `imageUri = null`, and it behaves like a fresh start. The dialog opens only when nothing is pending and either there is no photo or the dialog was open when the state was saved. The restore runs after `titleView` is set to GONE, so `showPhoto` can make it visible again.

That restore calls `showPhoto` before the options menu may exist, so `sendItem` can be null at that point. `showPhoto` now touches the item only when it exists. `onCreateOptionsMenu` sets it to `hasPhoto`, which is false on a fresh start, exactly as today. This also fixes the menu rebuild turning send off. The `hasPhoto` javadoc says only showPhoto sets it. That is no longer true, so it has to name `onCreate` and the fallback in `onCreateView`. The class header and the javadoc of `cameraFilePath` need the same mending.

Two examples. First, the user takes a picture and the camera forces landscape. Today the new fragment gets `cameraFilePath == null`: the result shows "Erreur" and stacks a second source dialog on the one from `onCreateView`. With the saved state, the path and a pending code of 23 come back, no dialog is built, and case 23 decodes the file, calls `showPhoto` and sets `imageUri` to the file Uri. Second, the user rotates with a gallery photo on screen. Today the result is an empty preview, send disabled and a dialog. Afterwards the preview is redrawn from the same content Uri, send is enabled and no dialog appears, unless the user had the dialog open to change the photo.

A fragment whose view is rebuilt without a Bundle but with its fields intact behaves the same way: it shows its retained photo instead of asking again. Nothing about what reaches Firebase changes. The upload still reads `imageUri` and uses the same names and document fields. Keeping an upload that is already running alive across recreation is a separate matter and stays out of this work. So does the rationale AlertDialog, which is still lost on rotation. The source dialog then reappears only when no photo is chosen.

A test should recreate the host after a photo is shown and check that `hasPhoto` and the enabled send item survive. Calling `onOptionsItemSelected` with send must still start the upload as before. A second case should save state with a pending code of 23 and a camera path, recreate, deliver a RESULT_OK for 23, and check that the preview appears with no source dialog showing. A third should check that RESULT_CANCELED after recreation still reopens the dialog exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image for a recipe from the gallery or the camera, preview it and upload
- * it to Firebase. A PhotoSourceDialog opens when the view is built. Its buttons start a gallery
- * request (code 20) or a camera capture (code 23) after a camera permission check (code 24), or
- * leave the screen. onActivityResult decodes the returned image, keeps its Uri in imageUri and
- * calls showPhoto, which sets hasPhoto and enables the send item. Sending uploads the file to
- * Storage, then writes a matching Photo document to Firestore. Most failures reopen the source
- * dialog while hasPhoto is false.
+ * it to Firebase. A PhotoSourceDialog opens when the view is built, unless a restored photo is
+ * shown or an answer is still pending. Its buttons start a gallery request (code 20) or a camera
+ * capture (code 23) after a camera permission check (code 24), or leave the screen.
+ * onActivityResult decodes the returned image, keeps its Uri in imageUri and calls showPhoto,
+ * which sets hasPhoto and enables the send item. Sending uploads the file to Storage, then writes
+ * a matching Photo document to Firestore. Most failures reopen the source dialog while hasPhoto
+ * is false. The chosen photo, the camera output path, the request still waiting for an answer and
+ * whether the source dialog is open go into the saved state, so a rotation or a process restart
+ * while the gallery or camera is in front brings back the same screen.
  */
 package app.recipe;
 
@@ -66,9 +69,16 @@
     private TextView titleView;
     private Button changeButton;
     private MenuItem sendItem;
-    /**
-     * Only showPhoto sets this, and only to true. It decides whether a failure reopens the source
-     * dialog and whether cancel leaves the screen.
+    private static final String STATE_IMAGE_URI = "photo_image_uri";
+    private static final String STATE_CAMERA_PATH = "photo_camera_path";
+    private static final String STATE_HAS_PHOTO = "photo_has_photo";
+    private static final String STATE_PENDING_REQUEST = "photo_pending_request";
+    private static final String STATE_DIALOG_SHOWING = "photo_dialog_showing";
+
+    /**
+     * showPhoto sets this, only to true. onCreate also restores it from the saved state, and
+     * onCreateView clears it again when the restored photo can no longer be read. It decides
+     * whether a failure reopens the source dialog and whether cancel leaves the screen.
      */
     private boolean hasPhoto;
     /**
@@ -78,9 +88,21 @@
     private Uri imageUri;
     /**
      * Set before the camera starts and read back for code 23. With EXTRA_OUTPUT the camera writes
-     * to this file instead of returning the image in the result Intent.
+     * to this file instead of returning the image in the result Intent. It is kept in the saved
+     * state because the fragment may be recreated while the camera is in front.
      */
     private String cameraFilePath;
+    /**
+     * The code (20, 23 or 24) of a request whose answer has not arrived yet, or 0. While it is
+     * set, a rebuilt view does not open the source dialog, since the answer either shows a photo
+     * or reopens the dialog itself.
+     */
+    private int pendingRequest;
+    /**
+     * The source dialog on screen, or null. Each PhotoSourceDialog sets it when shown and clears
+     * it when closed.
+     */
+    private PhotoSourceDialog sourceDialog;
 
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -118,7 +140,9 @@
                         "com.example.cuisineafricaine.fileprovider",
                         photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Code 23 routes the result to the camera branch of onActivityResult.
+                // Code 23 routes the result to the camera branch of onActivityResult. It is
+                // marked pending so a recreated view waits for it instead of asking again.
+                pendingRequest = 23;
                 startActivityForResult(intent, 23);
             }
         }else {
@@ -129,6 +153,34 @@
     }
 
 
+
+    /**
+     * Decodes imageUri again after the view is rebuilt and shows it. Returns false when the image
+     * can no longer be read, for example when access to a gallery Uri did not survive a restart.
+     * openInputStream reads both the gallery's content Uri and the camera's file Uri.
+     */
+    private boolean restorePreview() {
+        if (imageUri == null)
+            return false;
+        try {
+            InputStream is = activity.getContentResolver().openInputStream(imageUri);
+            if (is == null)
+                return false;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            if (bitmap == null)
+                return false;
+            showPhoto(bitmap);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**Enregistre la photo sur firebase
      * **/
@@ -205,17 +257,20 @@
 
     /**
      * A null bitmap keeps any preview already shown. Without one, send stays disabled and the
-     * title stays hidden.
+     * title stays hidden. A restored photo can be shown before the menu exists; onCreateOptionsMenu
+     * then enables send from hasPhoto.
      */
     private void showPhoto(Bitmap bitmap) {
         if (bitmap != null) {
             preview.setImageBitmap(bitmap);
             titleView.setVisibility(View.VISIBLE);
             hasPhoto = true;
-            sendItem.setEnabled(true);
+            if (sendItem != null)
+                sendItem.setEnabled(true);
         }else{
             if (! hasPhoto) {
-                sendItem.setEnabled(false);
+                if (sendItem != null)
+                    sendItem.setEnabled(false);
                 titleView.setVisibility(View.GONE);
             }
         }
@@ -224,6 +279,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer has arrived, so a rebuilt view may open the source dialog again.
+        if (requestCode == pendingRequest)
+            pendingRequest = 0;
         switch (requestCode){
             case 20:
                 try {
@@ -289,6 +347,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here so the fields are in place before any answer for code 20, 23 or 24 is
+        // handled; the camera branch needs cameraFilePath.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -296,8 +362,9 @@
         inflater.inflate(R.menu.envoyer_menu, menu);
 
         sendItem = menu.findItem(R.id.send);
-        // Stays disabled until showPhoto receives a bitmap.
-        sendItem.setEnabled(false);
+        // Enabled only while a photo is shown, including one restored after recreation or when
+        // the menu is built again.
+        sendItem.setEnabled(hasPhoto);
         sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -317,9 +384,23 @@
         changeButton.setTypeface(font);
         changeButton.setOnClickListener(this);
 
-        // Opens straight away, so the user picks a source each time the view is created.
-        PhotoSourceDialog dialog = new PhotoSourceDialog(activity);
-        dialog.show();
+        // A photo kept in the saved state is decoded again. If it can no longer be read, the
+        // screen falls back to having no photo.
+        if (hasPhoto && ! restorePreview()) {
+            hasPhoto = false;
+            imageUri = null;
+        }
+
+        // Opens straight away when the user still has to pick a source. It stays closed while a
+        // gallery, camera or permission answer is on its way, because that answer either shows a
+        // photo or reopens the dialog itself. With a photo on screen it only comes back if it was
+        // open when the state was saved.
+        boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        if (pendingRequest == 0 && (! hasPhoto || dialogWasShowing)) {
+            PhotoSourceDialog dialog = new PhotoSourceDialog(activity);
+            dialog.show();
+        }
         return root;
     }
 
@@ -336,6 +417,8 @@
         // Code 24 comes from the dialog's permission requests. Android can return an empty
         // grantResults when the request is interrupted, hence the length check.
         if (requestCode == 24){
+            // The answer has arrived. A grant marks the capture as pending in takePicture.
+            pendingRequest = 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(activity, "Permission accordée", Toast.LENGTH_LONG).show();
                 takePicture();
@@ -351,6 +434,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_DIALOG_SHOWING, sourceDialog != null && sourceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The source dialog belongs to the window of the view being destroyed. Closing it here
+        // avoids leaking that window; onSaveInstanceState has already noted whether it was open.
+        if (sourceDialog != null && sourceDialog.isShowing())
+            sourceDialog.dismiss();
+        sourceDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -371,6 +474,8 @@
             if (v.getId() == R.id.photos) {
                 Intent injectImage = new Intent(Intent.ACTION_GET_CONTENT);
                 injectImage.setType("image/*");
+                // Marked pending so a recreated view waits for the pick instead of asking again.
+                pendingRequest = 20;
                 startActivityForResult(injectImage, 20);
             }else if (v.getId() == R.id.camera) {
                 // When permission is missing, the request's answer arrives in
@@ -388,11 +493,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Called on the fragment so the answer reaches this fragment's
                                 // onRequestPermissionsResult.
+                                pendingRequest = 24;
                                 PhotoFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 24);
                             }
                         });
                         builder.show();
                     }else{
+                        pendingRequest = 24;
                         PhotoFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 24);
 
                     }
@@ -420,5 +527,19 @@
             // three buttons.
             setCancelable(false);
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Lets the fragment save whether a source dialog is open and close it with the view.
+            sourceDialog = this;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (sourceDialog == this)
+                sourceDialog = null;
+        }
     }
 }
